Anyone using the photo sheet has to hand over one click listener that serves the take-photo, pick-photo and take-video buttons. Each screen must therefore work out from the clicked view which action was meant, and must close the sheet itself. That ties screens to the sheet's layout, and a forgotten close leaves the sheet open over whatever comes next.

Offer a second way to create the sheet, where the caller is told directly which of the three actions was chosen and the sheet is already closed by then. Screens that pass a plain click listener must keep working exactly as they do now.

The dialog takes a single View.OnClickListener and attaches that same object to btn_pick_photo, btn_take_photo and btn_take_video. Nothing sits between the button and the caller's code, so the only information the caller receives is the clicked View. The opening comment says as much: the listener has to tell the buttons apart by the view. The dialog knows perfectly well which button means which action, but it never passes that knowledge on.

Two chores follow for every screen. The first is to map a view, most likely through its id, back to an action, which makes the ids inside the sheet's layout part of what callers depend on. The second is closing the sheet. Because the caller's listener is attached as it stands, a tap on an action button does not dismiss anything unless that listener does it. Several screens build this dialog with an anonymous View.OnClickListener, among them ActivityAddTopic and ActivityWebView, so the same chores probably recur in each of them.

What I want is a listener with one method per action: onTakePhoto, onPickPhoto and onTakeVideo. The dialog does the mapping itself, against its own button fields, and dismisses before it calls out. A caller then writes only what should happen for each action. Having three abstract methods also means that someone adopting it has to decide what the video action does, even though that button is hidden at first, instead of silently missing a branch.

I considered a setter that installs the new listener after construction. It would still force the caller to supply some click listener to the existing constructor, probably a null, only to have it replaced a line later. A second constructor reads better and leaves no half-configured sheet in the caller's hands. I also considered making the dialog dismiss itself for the existing listener, but that would alter what present screens get: one that deliberately keeps the sheet up, or reads something from it during the click, would behave differently. The old path therefore stays a plain pass-through.

The new constructor delegates to the existing one, so the layout, animation and cancel wiring are not duplicated. It passes a null cast to View.OnClickListener, because a bare null would fit both constructors. It then attaches its own click listener to all three buttons. Since both paths need the same three assignments, I move them into one small private method, and the existing constructor calls it with itemsOnClick. Setting a null click listener first is harmless, as it is replaced before the constructor returns and so before anyone can show the dialog.

Take a tap on the pick-photo button. Today the caller's onClick runs with btn_pick_photo as its argument, and the sheet stays up until the caller dismisses it. With a View.OnClickListener that remains precisely the sequence. With the new listener, the dialog's own onClick runs, dismiss() is called, v equals btn_pick_photo, and onPickPhoto() is invoked once with no argument. A caller that goes on to use setVideoVisibility(true) and gets a tap on the video button sees onTakeVideo() in the same way, because that button is wired from the start even while it is GONE.

Dismissing first is deliberate. The callback will often start another screen or open another dialog, and doing that with the sheet already gone avoids having two windows stacked up. It also means an exception inside a callback does not leave the sheet showing. The new click handler carries the Instrumented annotation and the VdsAgent.onClick call, so that taps handled by the dialog itself are still recorded by the analytics library.

On compatibility, the existing constructor keeps its signature. Anonymous View.OnClickListener arguments resolve to it without ambiguity, and a lambda would too, because an interface with three methods cannot be a lambda target. The one source form that would stop compiling is an uncast null as the second argument; the screens I know of pass a real listener, so this only needs remembering. Cancel is unaffected: it still only dismisses, and none of the three methods is called for it. Two comments need attention, the opening one that speaks of a single listener and the one beside the hidden video button that says the listener is attached below.

A test should build the sheet both ways. With the new listener, clicking each button must give exactly one matching call, with isShowing() already false inside it. With a plain click listener, each click must deliver the clicked button itself, and the sheet must still be showing afterwards. Cancel must produce no action call.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog with take-photo, pick-photo, an optional take-video button and cancel. The
- * caller's single listener is attached to all three action buttons, so it has to tell them apart
- * by the clicked view. Cancel only dismisses. The video button starts hidden until
+ * Bottom-sheet dialog with take-photo, pick-photo, an optional take-video button and cancel. A
+ * View.OnClickListener is attached as is to all three action buttons, so it has to tell them apart
+ * by the clicked view and close the dialog itself. An OnActionListener gets a separate call for
+ * each action, after the dialog is dismissed. Cancel only dismisses. The video button starts hidden until
  * setVideoVisibility(true) is called.
  */
 package com.kakao.club.view;
@@ -23,6 +24,16 @@
 public class PhotoDialog extends Dialog {
 	private Button btn_take_photo, btn_pick_photo,btnCancel,btn_take_video;
 	private View mMenuView;
+
+	/**
+	 * One method per action button. The dialog is already dismissed when a method is called.
+	 */
+	public interface OnActionListener {
+		void onTakePhoto();
+		void onPickPhoto();
+		void onTakeVideo();
+	}
+
 	public PhotoDialog(Activity context, android.view.View.OnClickListener itemsOnClick) {
 		super(context, R.style.CustomDialog ) ;
 		
@@ -38,8 +49,8 @@
 		btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_take_photo);
 		btn_pick_photo = (Button) mMenuView.findViewById(R.id.btn_pick_photo);
 		btn_take_video = (Button) mMenuView.findViewById(R.id.btn_take_video);
-		// The listener is still attached below, so showing this button later needs no further
-		// wiring.
+		// Both constructors attach their listener to this button too, so showing it later needs
+		// no further wiring.
 		btn_take_video.setVisibility(View.GONE);
 		btnCancel=(Button) mMenuView.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -52,13 +63,38 @@
 			}
 		});
 		//设置按钮监听
-		btn_pick_photo.setOnClickListener(itemsOnClick);
-		btn_take_photo.setOnClickListener(itemsOnClick);
-		btn_take_video.setOnClickListener(itemsOnClick);
+		setItemsOnClick(itemsOnClick);
 		//设置对话框的View
 		setContentView(mMenuView);
 
 	}
+	public PhotoDialog(Activity context, final OnActionListener actionListener) {
+		this(context, (View.OnClickListener) null);
+		setItemsOnClick(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				// Close first, so the callback can open another screen or dialog right away.
+				dismiss();
+				if (v == btn_take_photo) {
+					actionListener.onTakePhoto();
+				} else if (v == btn_pick_photo) {
+					actionListener.onPickPhoto();
+				} else if (v == btn_take_video) {
+					actionListener.onTakeVideo();
+				}
+			}
+		});
+	}
+
+	private void setItemsOnClick(View.OnClickListener itemsOnClick) {
+		btn_pick_photo.setOnClickListener(itemsOnClick);
+		btn_take_photo.setOnClickListener(itemsOnClick);
+		btn_take_video.setOnClickListener(itemsOnClick);
+	}
+
 	public void setVideoVisibility(boolean isVisiblity){
 		if(btn_take_video != null){
 			// True shows the video button and false removes it from the layout entirely, since
